Both request paths build the same LoginActivity intent by hand, three times over, once for no_user in GET replies and once each for no_user and no_class in POST replies. Opening the login screen should live in one place, so the flags and target cannot drift between paths. Behaviour stays unchanged.

When a reply's response field is not "ok", both onPostExecute bodies may send the user back to the login screen. getRequest does this for a no_user error. postRequest does it for no_user and also for no_class. Each time the same four statements appear: a new Intent, setClass to LoginActivity, FLAG_ACTIVITY_CLEAR_TOP, and context.startActivity. Because they are copied, a later change to how the login screen is opened, such as a different flag, has to be made in three spots, and it is easy to update the POST path and forget the GET one.

I plan to move those four statements into one private static helper that takes the caller's context, and place it beside showToast, which is the other small UI helper these callbacks share. Each call site then shrinks to a single call. I considered a wider helper that also resets user_id, isExist and sessionid. I am leaving that reset where it is. In postRequest the no_class branch opens the login screen without clearing anything, so the reset does not belong in the shared step. Merging the whole error handling is also out. getRequest has no no_class branch, and giving it one would change what GET callers see.

Nothing a caller notices should change. The helper uses the same context that was captured for the task, and the Intent and LoginActivity imports stay in use. For a GET reply with error "no_user", the preferences are reset, LoginActivity starts with CLEAR_TOP, failCallback receives the body, and then the message toast runs. That order holds before and after the change. For a POST reply with error "no_class", LoginActivity opens, the stored session is untouched, and failCallback still runs afterwards.

A test should pin down three things. A no_user reply on either path starts exactly one LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and clears sessionid. A POST no_class reply starts the same intent but leaves sessionid as it was. A GET no_class reply starts no activity at all.

@@ -254,10 +254,7 @@
                                     PreferencesManager.getInstance().putString("user_id","0");
                                     PreferencesManager.getInstance().putString("isExist","0");
                                     PreferencesManager.getInstance().putString("sessionid","");
-                                    Intent intent = new Intent();
-                                    intent.setClass(context,LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
+                                    openLogin(context);
                                 }
                                 if (failCallback != null) failCallback.onFail(result);
                             }
@@ -291,6 +288,17 @@
             return;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings LoginActivity forward, clearing the activities above it; shared by the error
+     * branches of both request methods.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context,LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -411,16 +419,9 @@
                                 PreferencesManager.getInstance().putString("user_id","0");
                                 PreferencesManager.getInstance().putString("isExist","0");
                                 PreferencesManager.getInstance().putString("sessionid","");
-
-                                Intent intent = new Intent();
-                                intent.setClass(context,LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openLogin(context);
                             } else if (resultbean.getError().equalsIgnoreCase("no_class")) {
-                                Intent intent = new Intent();
-                                intent.setClass(context,LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openLogin(context);
                             }
                             // Runs for every non-"ok" reply, after any redirect to LoginActivity.
                             if (failCallback != null) failCallback.onFail(result);
